On the registration SMS screen, a typed code can only be submitted with the toolbar's Next action, so the user has to leave the keyboard to continue. Let the keyboard's Done key submit the code too, closing the keyboard only when the code is sent.

Today the code in smsInput is read in one spot only, the ToolbarAction.Next branch of onClickToolbarAction. There the text passes validateInput and, if accepted, goes to verifySms. onViewCreated merely looks the views up and gives smsInput no editor action, so nothing there connects the keyboard to that path. Someone who has just typed the last character has to move to the toolbar, which is awkward on a screen whose whole purpose is entering one short code.

I want Done to follow exactly the same route as Next, so I move the read, check and verify sequence into a private submitCode that both call. It returns whether the code was sent, because the key handler needs to know that. Submitting automatically once the field is full would save one more tap, but it would also send a mistyped code before the user can look it over. An explicit key press keeps that decision with the user.

With "12345678" in the field, Done currently does not reach verifySms through this fragment. With the change it does, and the listener returns false, which lets the EditText carry out its default Done handling and hide the keyboard. With "1234", validateInput refuses the code, as the existing comment about exactly eight characters implies. The listener then returns true and the keyboard stays up so the rest can be typed. Other action ids return false without submitting, including the IME_NULL that a hardware Enter key produces. Next itself keeps its behaviour, since the result of submitCode is ignored there.

Setting the IME option in code replaces whatever imeOptions the layout declares, so I still have to check that the layout sets no flag worth keeping. The field is probably single-line; a multi-line one would show Enter instead of Done. A test should pin down that Done with eight characters starts one verification and returns false, that Done with four starts none and returns true, and that Next still verifies a full code.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,16 +71,29 @@
         resendButton = (TextView) view.findViewById(R.id.fragment_reg_sms_resend_btn);
         counterText = (TextView) view.findViewById(R.id.fragment_reg_sms_counter_textview);
         introText = (TextView) view.findViewById(R.id.fragment_reg_sms_intro_textview);
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False lets the field close the keyboard; a rejected code keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
     }
 
     @Override public void onClickToolbarAction(ToolbarAction action) {
         if (action == ToolbarAction.Back) {
             wrapperActivity.overrideOnBackPressed();
         } else if (action == ToolbarAction.Next) {
-            final String smsCode = smsInput.getText().toString();
-            // Only a code of exactly eight characters reaches verifySms.
-            if (validateInput(smsCode)) verifySms(smsCode);
-        }
+            submitCode();
+        }
+    }
+
+    private boolean submitCode() {
+        final String smsCode = smsInput.getText().toString();
+        // Only a code of exactly eight characters reaches verifySms.
+        if (!validateInput(smsCode)) return false;
+        verifySms(smsCode);
+        return true;
     }
 
     @Override
